While a participant is racing, a ranking row gives the completed share of the course only as a progress ring, and the time slot can show nothing but elapsed time. A list that wants a readable figure has no way to ask for one.

Let whoever sets up a row choose what the time slot shows during the race: elapsed time as today, the completed percentage, or the two taking turns on a live row. The percentage must match the ring. Elapsed time stays the default, and rows of participants who are not racing stay as they are.

The row computes the completed share of the course each time it binds, but that number goes to one place only: the ring receives it through setProgress as a whole percentage. The time view, in the RaceState.DURING branch, always gets participant.formatDuration(). A ring is good for a rough impression and poor for comparing two runners who are close together. The figure already exists inside bind, so what is missing is a way to put it into words on the row and a way for the owner of the row to ask for that.

I want the choice to be a property of the holder, called liveTimeContent, with three values: DURATION, PERCENTAGE and ALTERNATING. It starts as DURATION, which sends the racing branch to the same formatDuration() call as now. A property suits this better than a constructor parameter. ParticipantAdapter constructs this holder, and a property leaves that construction alone, while a new parameter would have to be fitted around the click callback. The class already has a public mutable slot in job, so one more settable member is in keeping with it.

The time slot is the right place for the text. The status text comes ready-made from the participant's statistics, and appending a number to it would mean composing a sentence whose wording this class does not control. A separate text view would need a layout change and more room in every row. Elapsed time and completed share are both short figures, and both are of interest during the race, so letting them share one slot costs no space.

The percentage has to agree with the ring beside it. The ring's value is truncated by toInt, while a percent formatter given the raw fraction would round. With progress at 0.457 the ring gets 45, but the formatter would print 46%. So I keep the truncated integer in a local value, hand it to the ring exactly as today, and format that same integer divided by 100.0. Under the present lines this participant shows a ring at 45 and the elapsed time. With PERCENTAGE selected the ring is still at 45 and the time slot reads 45% in an English locale.

I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number, because the sign's position and spacing differ between locales. One instance per holder is enough, since binding happens on the main thread and a live row would otherwise create a new formatter every second. The division by 100.0 is harmless: a value such as 0.29 may become a hair less than 29 when scaled back up, but the formatter rounds to whole percents, so 29 is what gets printed.

Alternation needs some notion of time, and autoUpdateStats already supplies one by rebinding and then waiting 1000 milliseconds. I count those rounds and pass the count to bind as a tick. Ticks 0 to 4 show the duration, 5 to 9 show the percentage, and the counter wraps to 0 after 9, so it never grows without limit. Five seconds leaves time to read either figure. The switch follows the loop's rounds rather than the wall clock, which means that two rows started at different moments may switch at different moments; I accept that in return for simple, predictable behaviour.

I prefer passing the tick as an argument to remembering the phase in a field. A holder gets recycled, and a remembered phase could leave the next participant's row in the percentage half with no loop running to move it on. With an argument that defaults to 0, a one-off bind always falls in the duration half, and each new run of autoUpdateStats starts there as well. The cost is small: a plain bind in the middle of a percentage phase shows the duration until the loop's next round.

Only the RaceState.DURING branch consults the new choice. The other branches of that expression keep their results under every setting, which is also what I want for a finished participant: a final time says more than a full percentage. The branch is picked from the participant's own race state, so the option follows that state too, and not the state argument that is handed to bind.

For callers, the existing calls keep their meaning. AutoUpdateStatsCoroutine calls autoUpdateStats with a participant and a race state, and that signature does not change. bind gains a third parameter with a default, so source code that passes two arguments still compiles. Changing liveTimeContent does not redraw anything by itself; it is picked up at the next bind, which for a live row is at most about a second away. I state that in the property's comment, because someone setting it on a static row has to bind again.

A test should pin down the default first: a racing participant bound with two arguments shows formatDuration(). Next, PERCENTAGE with progress 0.457 should give the text for 45 percent and a ring value of 45, which guards the truncation. For ALTERNATING, ticks 4 and 5 sit on either side of the switch, and tick 0 has to give the duration. Finally, a participant whose own state is RaceState.AFTER should get the same time text under all three settings.

@@ -1,6 +1,7 @@
 /*
  * Renders one participant's row in a ranking list: a position or start number, status text, a
- * progress ring and an elapsed time. bind fills every view from the Participant and a RaceState.
+ * progress ring and an elapsed time, which liveTimeContent can swap for the completed percentage
+ * during the race. bind fills every view from the Participant and a RaceState.
  * autoUpdateStats repeats that bind once a second until its coroutine is cancelled, which keeps a
  * live row current. init wires the click callback and gives the ring the event's secondary colour,
  * and unbind only clears the image.
@@ -20,6 +21,7 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
+import java.text.NumberFormat
 
 class ParticipantRankingViewHolder(
     val binding: ItemParticipantRankingBinding,
@@ -32,20 +34,42 @@
      */
     var job: Job? = null
 
+    /**
+     * What the time view shows while the participant is racing. A new value is picked up at the
+     * next bind, so a live row follows within about a second and a static row has to be bound
+     * again. Participants who are not racing are unaffected.
+     */
+    var liveTimeContent: LiveTimeContent = LiveTimeContent.DURATION
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         setItemClickListener(onClick)
         binding.progress.setFinishedStrokeColor(ActiveEvent.getSecondaryColor())
     }
 
-    // Rebinds the row once per second for as long as the calling scope stays active
+    // Rebinds the row once per second for as long as the calling scope stays active. The tick
+    // covers one full duration and percentage cycle and then starts over.
     suspend fun autoUpdateStats(participant: Participant, state: RaceState) = coroutineScope {
+        var tick = 0
         while (isActive) {
-            bind(participant, state)
+            bind(participant, state, tick)
+            tick = (tick + 1) % (2 * TICKS_PER_PHASE)
             delay(1000L)
         }
     }
 
-    fun bind(participant: Participant, state: RaceState?) {
+    private fun showsPercentage(tick: Int): Boolean = when (liveTimeContent) {
+        LiveTimeContent.DURATION -> false
+        LiveTimeContent.PERCENTAGE -> true
+        LiveTimeContent.ALTERNATING -> (tick / TICKS_PER_PHASE) % 2 == 1
+    }
+
+    /**
+     * Fills every view of the row. [tick] is the number of the live update and matters only for
+     * [LiveTimeContent.ALTERNATING]; the default of 0 falls in the duration phase.
+     */
+    fun bind(participant: Participant, state: RaceState?, tick: Int = 0) {
         // Progress is measured from rankingStart when present, otherwise from the participant's
         // own start.
         val participantStats =
@@ -60,7 +84,8 @@
 
         binding.status.text = participantStats.getStatusText(binding.layout.context, null)
         // The fraction becomes a whole percentage, e.g. 0.457 → 45.7 → 45 because toInt truncates.
-        binding.progress.setProgress((participantStats.progress * 100).toInt())
+        val percentage = (participantStats.progress * 100).toInt()
+        binding.progress.setProgress(percentage)
 
         // Time follows the participant's own race state, not the state argument, so the two can
         // disagree.
@@ -77,7 +102,13 @@
                     }
                 }
 
-                RaceState.DURING -> participant.formatDuration()
+                RaceState.DURING ->
+                    if (showsPercentage(tick)) {
+                        // Formats the truncated value, so the text always matches the ring.
+                        percentFormat.format(percentage / 100.0)
+                    } else {
+                        participant.formatDuration()
+                    }
             }
     }
 
@@ -91,5 +122,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Live updates, one per second, before an alternating row switches its time view
+        private const val TICKS_PER_PHASE = 5
+    }
+
+    /**
+     * Choices for the time view of a racing participant. ALTERNATING switches only while
+     * autoUpdateStats runs; a single bind shows the duration.
+     */
+    enum class LiveTimeContent {
+        DURATION,
+        PERCENTAGE,
+        ALTERNATING
     }
 }
